When an article fails to load, the reader shows "加载失败，请重试！", but the screen gives no way to retry. The only option is to go back and open the article again from the list. The same applies when a page loads but comes out blank or incomplete.

The reader should offer a refresh action in the top bar that fetches and cleans the same article again. Refresh should not be possible while a load is already running, so overlapping fetches cannot fight over the page. Opening an article from the list should work exactly as it does today.

Right now the article URL only exists as a local variable inside `initViews`. That method reads the "path" extra, passes it once to `loadArticle`, and then drops it. `loadArticle` shows a loading dialog and starts a plain `Thread` that runs `Jsoup.connect(url).get()`. The thread strips styles from images and `href` from links, and keeps the inner HTML of the "art-text" elements. It then posts a runnable through `topBar` that dismisses the dialog and calls `loadDataWithBaseURL`. On an `IOException` it posts a different runnable that dismisses the dialog and shows "加载失败，请重试！" with `showSuccessTip`. The message asks the user to retry, but nothing on the screen triggers another load. Once the activity is created, nothing calls `loadArticle` again.

That is the gap I want to close. A flaky connection on first open leaves a WebView with no content and a tip telling the user to retry. The only real retry is to press back and tap the title again in the list, which also reloads the ads. A refresh in the top bar is the natural place for this. The top bar already carries the back button and the title, and `QMUITopBarLayout` can add a right-hand text button next to them.

For refresh to work, the URL has to outlive `initViews`. I will keep it in an `articleUrl` field, set from the same "path" extra. `start2` and the extra names stay as they are, so the fragment that opens articles through `start2` with a URL and a title needs no change. The refresh button is created in `initViews`, before the first `loadArticle` call. Its click listener calls `loadArticle(articleUrl)`, so the same code path handles both the initial load and every reload. Downloading, cleaning and failure handling therefore behave identically on refresh.

The second concern is overlap. If the user taps refresh while a load is in flight, `loadArticle` would start a second thread. It would also call `showLoadingDialog` again, and both threads would post a dismiss and a `loadDataWithBaseURL`. Whichever finishes last would win, and one dialog dismissal could close the other load's dialog early. To prevent this I will keep a `loading` flag and return from `loadArticle` early while it is set.

The flag is only read and written on the main thread. `loadArticle` runs from `initViews` or from a click, and the flag is cleared inside the runnables posted through `topBar`. So a plain boolean is enough and no atomic type is needed.

I also want the button to show that state, not just ignore taps. A small `setLoading` helper stores the flag and disables `refreshButton` while loading, then enables it again afterwards. The helper tolerates a null button, which keeps it safe if it is ever called before the button exists. In the current order the button is created first.

Both outcomes must clear the flag. The success runnable calls `setLoading(false)` before dismissing the dialog and loading the HTML. The `IOException` runnable does the same before showing the tip.

The tip text stays as "加载失败，请重试！". With a refresh button in the top bar, the message finally points to something the user can do.

I considered two alternatives. The first was making the failure tip itself clickable, but `showSuccessTip` comes from the base class and probably shows a transient tip dialog, not something that can hold an action. The second was loading a retry page into the WebView, but the cleaning step deliberately removes `href` from every link, and a placeholder with a clickable link would cut against that. A top bar button needs neither and stays available after a successful load too. That matters when a page comes out empty because no "art-text" element was found: the WebView then gets an empty string, and reloading is the user's only recourse.

Some edge cases remain. A failure that is not an `IOException` is not caught today, and probably includes a missing "path" extra that jsoup would reject. In that case the thread ends without posting anything, the dialog stays up, and with this change the flag also stays set and the button stays disabled. That matches the current stuck dialog, and I am leaving it alone because it is not what this change is about. The posted runnables run through `topBar`. If the activity finishes mid-load, the flag is simply never read again.

Two examples show the difference. First, with the network off when an article opens: today, `Jsoup.connect(url).get()` throws, the dialog closes, the tip appears, and the page stays blank with no way forward on the screen. Afterwards, the same thing happens, but the "刷新" button is enabled again. Once the network is back, one tap shows "加载中...", fetches the page, and fills the WebView with the joined "art-text" HTML. Second, if the user taps refresh twice quickly, the first tap sets `loading` to true and disables the button. Any second call that still arrives returns immediately, so only one thread runs and only one `loadDataWithBaseURL` happens.

A test should pin down the following. Opening through `start2` still sets the title and loads the URL from the "path" extra. After a simulated IO failure, the refresh button is enabled and clicking it starts a new load of the same URL. While a load is pending, the button is disabled and a second `loadArticle` call does not show another dialog. After a success, the WebView holds the cleaned HTML and the button is enabled again.

@@ -35,11 +35,26 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // URL from the "path" extra, kept so the refresh button can load the same article again.
+    private String articleUrl;
+
+    // True from the moment a load starts until its result is posted back; only touched on the
+    // UI thread.
+    private boolean loading;
+
+    // Top bar button that reloads the article; disabled while a load is running.
+    private View refreshButton;
+
     /**
      * Shows a loading dialog, then downloads and parses the page on a new thread; every outcome
-     * posts a runnable that dismisses the dialog.
+     * posts a runnable that dismisses the dialog. A call made while a previous load is still
+     * running is ignored, so two threads never race to fill the WebView.
      */
     private void loadArticle(String url) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         showLoadingDialog("加载中...");
         // Network and parsing run off the main thread, since Android disallows network calls on
         // it.
@@ -77,6 +92,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            setLoading(false);
                             dismissLoadingDialog();
                             // null base URL: relative links and images in the article do not
                             // resolve against the source site.
@@ -90,6 +106,8 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The refresh button is enabled again so the user can retry from here.
+                            setLoading(false);
                             dismissLoadingDialog();
                             showSuccessTip(topBar, "加载失败，请重试！");
                         }
@@ -98,6 +116,16 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Records whether a load is running and disables the refresh button for its duration.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!value);
+        }
     }
 
     /**
@@ -126,6 +154,15 @@
 
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("path");
+        articleUrl = url;
+        // Created before the first load so it starts out disabled while that load runs.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         topBar.setTitle(title);
         loadArticle(url);
         // The ad and banner are requested while the article is still loading.
